Several checks in the ads internals tests pass whether or not the code under test did its job. The view-tracking case never turns the static switch off while the r4 flag is on. The "cancel closes the dialog" check may be reading a dialog that the share button already closed. The web-view checks compare settings against the values a fresh WebView already has. A fresh kind-7 controller is not used, and the signals lookup has only one entry. Each of these checks should fail when the behaviour it names is missing.

These tests are worth only as much as the ability of each assertion to fail. I read them looking for assertions that would still hold if the dispatcher under them did nothing. I found six places, and each one needs its own small change. None of the changes loosens an existing check. Each one either sets up a state that the code must change, or adds the missing half of a two-sided condition.

The clearest case is the view tracking in taskRunnerSendsEventsOpensLinksAndTracksViewsBehindBothSwitches. Its comment promises a test of "only when both the static switch and the r4 flag are on". Today the sequence is: one run with the switch off and r4 untouched, then the switch on with r4 off, then both on. Only the second run and the last run are asserted. The switch-off run never happens with r4 on. Suppose TaskRunner kind 1 ignored androidx.activity.x_2.s.a entirely. The first run would then depend only on r4's default. The second run has r4 off, so the list stays empty. The third run adds the view once. The test passes. The fix keeps the unasserted first run but checks the list right after it. It then sets r4 on with the switch still off, runs again and checks that the list is still empty. Only then does the existing switch-on, r4-off step follow, and the final both-on step. With a switch-ignoring implementation, the new r4-on, switch-off run would add the view, and assertTrue(tracker.views.isEmpty()) fails at the line that names the ignored switch.

I considered splitting this into two test methods, one per switch. The shared state argues against that. resetFlags clears r2.r_2.d.c.values and the static switch after each test, so both methods would repeat the flag setup. The staged sequence already reads well with a check after every run. Keeping it in one method also keeps the final assertEquals(Arrays.asList(view), tracker.views) exact. That check still proves that only one run tracked the view across all four runs.

In debugInfoOpensItsDialogOnceTheSessionIsOpenAndSharesOrCloses, the negative-button part calls owner.c(activity) and reads ShadowDialog.getLatestDialog() without idling the main looper. It clicks BUTTON_NEGATIVE and asserts the dialog is not showing. Just before that, the positive button was clicked on the first dialog. That click may well have dismissed it. If owner.c only posts its dialog, or shows nothing, getLatestDialog returns that old, already closed dialog. assertFalse(dialog.isShowing()) then holds no matter what the negative button does. The fix idles the looper after owner.c, the same way the earlier runs in this test do. It then asserts dialog.isShowing() before the click, so the closing check is measured against an open dialog. I thought about asserting that the second dialog is a different instance. But nothing in the test says owner.c must build a new one rather than reuse the first, so "open before the click" is the property that matters.

In webViewSetupConfiguresAdSettingsAndGivesClickSignals, the settings come from a brand-new WebView and go straight to kind 0. The asserted values partly coincide with platform defaults. A fresh WebSettings already reports text zoom 100, so assertEquals(100, settings.getTextZoom()) passes even if kind 0 never touches text zoom. Take a kind 0 that only enables DOM storage and zoom. Under the present lines the text-zoom check passes at 100 == 100. Under the new lines the settings start at text zoom 150, so the same implementation gives 150 and the assertion fails. The same reasoning applies to the other four settings. Before the call I set DOM storage off, built-in zoom off, display zoom controls on, content access on and text zoom 150. After that, every assertion below can only pass if kind 0 wrote that setting. These setters are plain WebSettings methods, the counterparts of the getters the test already calls. The existing comment about what kind 0 does stays true.

The kind-1 half of the same test puts one entry, "request" to "signals", and expects "signals" back. With a single entry, an implementation that returned any stored value would pass. I add a second entry, "other" to "unrelated". I also look up "other" and expect "unrelated". Now the result has to depend on the key argument in both directions. The existing comment, "returns the value stored in the signals map under the request key", still describes the first lookup. A short comment explains why the second entry is there.

In nativeAdTeardownDestroysAndClearsEverythingOnce, kind 7 gets the same mo0 that has just gone through kind 6 twice. assertTrue(controller.detached) is meant to show that kind 7 detaches controller i. I cannot rule out that a teardown already sets that flag, and the test should not depend on it. So I build a fresh mo0 for the container. I assert it is not detached, assign it to container.i, and check detached on it after the run. The existing assertNull(container.i) and assertNull(container.g) checks remain. The "sets j" claim in the comment was checked only as assertTrue(container.j), so I first assert j is false on the fresh ir0. I also assert the parent holds one child before the run, so the later zero count is a change from one and not a starting state.

The consent test ends with the comment "a and b come back empty though the stored values are unchanged". Nothing checks the second half of that sentence. Suppose the kind-2 AsyncCallable cleared or overwrote the stored strings instead of reading around them. The empty a and b would look the same. I add reads of the two consent keys from the "mobileads_consent" file and of the IAB string from the default preferences, and expect "cs", "fc" and "iab". Then I turn k5 and m5 back on through flags, call kind 2 again, and expect "cs" and "fc" in a and b. That shows the empty strings come from the flags and can be undone. The first call in the test already showed that, with the flags in their loaded default state, a and b carry exactly those strings.

There is an edge case in that last step. l5 is still on when k5 and m5 are switched back. The test has already shown that l5 governs c, though it never checks a and b with l5 on. flags commits before reloading, so each new value is visible to the call that follows. resetFlags then clears the loaded values after the test as before. No test-order dependency appears.

I checked each new call against what the file already uses. The WebSettings setters are standard. getSharedPreferences with mode 0 and getString with a null default match how the file already writes preferences. assertFalse, assertTrue and assertEquals are already imported. So no import changes are needed. The idle call after owner.c is the same shadowOf(Looper.getMainLooper()).idle() the test already uses four times.

Some things I leave alone on purpose. The kind-9 run with "flags" has no visible effect to check, and I would be guessing at one. The q50 run with no l set is checked only by not throwing. The kh1 failure case asserts only the exception type that the comment promises. Each of these either already proves its claim or has no claim I can ground in these lines.

What the sharpened tests pin down is this. Kind 1 of TaskRunner tracks nothing when either switch is off, whatever the other one says. Kind 0 of WebViewSetupTask writes all five settings rather than relying on defaults. Kind 1 of it looks up by key. Kind 7 detaches a controller that was attached. The second dialog is open before its cancel button closes it. The consent flags blank out values without touching the stored data.

None of this changes production behaviour. Existing assertions keep their expected values. The tests only gain the ability to fail in the cases their comments describe.

@@ -192,16 +192,22 @@
         // A second teardown on already cleared state must not throw.
         new DispatchRunnable(6, controller).run();
 
+        // Kind 7 gets a controller of its own: the one above has been through two teardowns, so
+        // its detached flag could already be set and would prove nothing about kind 7.
+        mo0 attached = new mo0();
+        assertFalse(attached.detached);
         ir0 container = new ir0();
         FrameLayout parent = new FrameLayout(app);
         container.g = new View(app);
         parent.addView(container.g);
-        container.i = controller;
+        assertEquals(1, parent.getChildCount());
+        container.i = attached;
+        assertFalse(container.j);
         new DispatchRunnable(7, container).run();
         // Kind 7 removes g from its real parent, detaches controller i, nulls both fields and sets
         // j.
         assertEquals(0, parent.getChildCount());
-        assertTrue(controller.detached);
+        assertTrue(attached.detached);
         assertNull(container.i);
         assertNull(container.g);
         assertTrue(container.j);
@@ -234,8 +240,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("debug info", share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // The positive click may already have closed the first dialog, so the closing check below
+        // only means something on a dialog that is known to be open before the negative click.
         owner.c(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -263,9 +273,15 @@
 
         ij1 tracker = new ij1();
         View view = new View(app);
-        // Three runs: switch off, switch on with r4 off, then both on; the single entry at the end
-        // shows only the last run tracked the view.
+        // Four runs: switch off with r4 at its default, switch off with r4 on, switch on with r4
+        // off, then both on. The list is checked after every run, and the switch-off run with r4
+        // on fails if the switch is ignored; the single entry at the end shows only the last run
+        // tracked the view.
         new TaskRunner(tracker, 1, view).run();
+        assertTrue(tracker.views.isEmpty());
+        flags(xk.r4.name, true);
+        new TaskRunner(tracker, 1, view).run();
+        assertTrue(tracker.views.isEmpty());
         androidx.activity.x_2.s.a = true;
         flags(xk.r4.name, false);
         new TaskRunner(tracker, 1, view).run();
@@ -322,11 +338,30 @@
         data = (r81) new AsyncCallable(2, new s81(app)).call();
         assertEquals("", data.a);
         assertEquals("", data.b);
+        // The empty strings come from the flags, not from a lost write: both preference files
+        // still hold what was stored, and turning k5 and m5 back on brings the strings back.
+        SharedPreferences consent = app.getSharedPreferences("mobileads_consent", 0);
+        assertEquals("cs", consent.getString("consent_string", null));
+        assertEquals("fc", consent.getString("fc_consent", null));
+        assertEquals("iab", defaults.getString("IABConsent_ConsentString", null));
+        flags(xk.k5.name, true);
+        flags(xk.m5.name, true);
+        data = (r81) new AsyncCallable(2, new s81(app)).call();
+        assertEquals("cs", data.a);
+        assertEquals("fc", data.b);
     }
 
     @Test
     public void webViewSetupConfiguresAdSettingsAndGivesClickSignals() {
         WebSettings settings = new WebView(app).getSettings();
+        // Every setting starts at the opposite of what kind 0 should leave, so each check below
+        // fails unless kind 0 wrote that setting; a fresh WebView already has text zoom 100, for
+        // one, which would pass untouched.
+        settings.setDomStorageEnabled(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(true);
+        settings.setAllowContentAccess(true);
+        settings.setTextZoom(150);
         flags(xk.A0.name, true);
         // Kind 0 with A0 on returns TRUE and sets DOM storage on, built-in zoom on with hidden
         // controls, content access off and text zoom 100.
@@ -339,8 +374,12 @@
 
         z2.a_2 tagging = new z2.a_2();
         tagging.signals.put("request", "signals");
+        // A second entry makes the result depend on the key: with only one entry, returning any
+        // stored value would pass.
+        tagging.signals.put("other", "unrelated");
         // Kind 1 returns the value stored in the signals map under the request key.
         assertEquals("signals", new WebViewSetupTask(tagging, 1, "request").call());
+        assertEquals("unrelated", new WebViewSetupTask(tagging, 1, "other").call());
     }
 
     @Test
